The city picker always opens on the full province list, even when the caller already knows which province the user is in or picked last time. The user has to scroll and tap the same province again. Callers should be able to name a province code before the dialog is first shown, so it opens straight on that province's cities. An unknown code, or a province with no cities, should leave the user on the province list. Pressing the back key from a city list should return to that province's row rather than to the top of the list.

At the moment the dialog has a fixed entry point. onCreate sets up the window, wires the item and back-label listeners and then calls loadProvinces, which fills provinceList and puts provinceAdapter on screen with isProvinceLevel set to true. Cities appear only after a tap, when CityItemClickListener calls loadCities with the tapped pair's second value, the province code. Nothing lets a caller start anywhere else. Pressing the back key on the city list calls setAdapter(provinceAdapter). Resetting the adapter sends the ListView back to its first row.

That makes repeated use awkward. A user in a province far down the list has to scroll to it every time the dialog opens. After backing out of the cities they land at the top again, not near the province they just left. The caller that creates the dialog already configures it before showing it, since it calls setHeightOffset(frame.top) on a fresh instance. A second setter of the same kind is the natural way to name a starting province.

I will follow the heightOffset pattern exactly. A public setInitialProvince(String provinceCode) stores the code in a private field. onCreate reads that field right after loadProvinces. Like heightOffset, it only takes effect if it is set before the first show, because onCreate runs once per dialog instance. The javadoc will say that plainly, as the heightOffset field comment already does for its own case.

The opening step belongs in its own private method, openInitialProvince, called straight after loadProvinces. It first checks that the code really is one of the loaded provinces. A small helper, findProvincePosition, walks provinceList, casts each raw element to StringPair and compares the code with getSecond(). It returns -1 for a null code, a null list or no match. If the position is negative, the method returns and the dialog opens exactly as it does today. I check against provinceList instead of just calling loadCities with whatever string was passed. An unknown code would still make loadCities switch to an empty city adapter and set isProvinceLevel to false, which leaves the user on a blank list they must back out of.

If the code matches, openInitialProvince calls loadCities with it. That reuses the existing query, the GBK decoding and the adapter switch, and it sets isProvinceLevel to false, so both the back key and the item listener see the city level as they would after a real tap. There is one more edge: a valid province with no rows in the city table. loadCities assigns a fresh ArrayList to cityList before its try block, so cityList is never null afterwards, even if the query throws. When it is empty, I put provinceAdapter back, set isProvinceLevel to true and call setSelection with the found position. The user then lands on the province list at that province's row instead of on an empty screen.

I considered setting selectedProvince in the new path, since the field exists and its comment says it holds the chosen province. It is probably written by the click listener, and I cannot be sure whether it holds a name or a code. I leave it alone rather than guess. The new behaviour relies only on the code, which loadCities already receives.

Returning to the right row needs one piece of state: which province the city list belongs to. loadCities gets the code as provinceNo, so recording it there in a private currentProvinceCode, next to isProvinceLevel = false, covers both entry paths: a tap and the initial province. The back branch of onKeyDown then calls findProvincePosition on that code after setAdapter(provinceAdapter) and calls setSelection when the result is non-negative. Calling setSelection right after setAdapter is safe on a ListView, because the position is kept for the next layout pass. I will mend the comment above that branch so it says the back key returns to the open province's row.

The back label goes through CityListBackListener, which probably swaps the adapter itself using the package-private fields. It will not get the scroll restore from this change. The task asks for the back key behaviour, and that listener can call the same lookup later if wanted. The class header comment describes the entry flow and the back behaviour, so it gets a sentence about the starting province and a note that the back key scrolls to the province that was open.

Here is an example with a province code that sits, say, at index 18 of provinceList and has cities. Today, with the same dialog created and shown, onCreate ends with provinceAdapter on screen, isProvinceLevel true, and the list scrolled to row 0. With setInitialProvince given that code before show, findProvincePosition returns 18, loadCities runs with it, and cityAdapter is on screen with isProvinceLevel false. Pressing back then shows provinceAdapter with row 18 selected, where today it would show row 0.

A second example is a code that is not in the table, or a null code when the setter is never called. findProvincePosition returns -1, openInitialProvince returns at once, and the screen matches today's: provinces at the top, isProvinceLevel true. Callers that never call the setter, like the current caller, see no difference when the dialog opens, only the restored row when the back key leaves a city list. The only extra cost at opening is one null check in onCreate.

Tests should cover four things. First, a dialog without the setter still opens on provinces. Second, a valid code with cities opens on the city adapter with isProvinceLevel false. Third, a valid code with no cities stays on provinces with that row selected. Fourth, an unknown code is ignored. A back-key test after a tap on a province further down should check that the first visible position after return is that province's row, not zero. Tapping from inside the initial city list should also keep working, since the item listener sees the same isProvinceLevel state a normal tap would produce.

@@ -3,8 +3,10 @@
  * DatabaseHelper. onCreate loads the province table into an AreaAdapter. A province tap queries
  * its cities and swaps in a city adapter, and isProvinceLevel records which level is on screen.
  * The back label and the back key both return from cities to the cached province adapter, or close
- * the dialog at province level. Each load opens the database, reads every row into StringPair
- * objects of name and code, and closes it again.
+ * the dialog at province level; the back key also scrolls back to the province that was open.
+ * A province code given through setInitialProvince before the first show makes onCreate open
+ * straight at that province's cities. Each load opens the database, reads every row into
+ * StringPair objects of name and code, and closes it again.
  */
 package com.torrotec.dialog;
 
@@ -51,6 +53,15 @@
     private int heightOffset = 0;
     //暂存选择的省份
     String selectedProvince = null;
+    /**
+     * Province code to open at, read in onCreate, so setInitialProvince must be called before the
+     * first show. Ignored when it does not match a loaded province.
+     */
+    private String initialProvinceCode = null;
+    /**
+     * Code of the province whose cities are shown, recorded by loadCities.
+     */
+    private String currentProvinceCode = null;
     private TextView backTextView;
 	
     public CityListDialog(Context context, int theme){
@@ -125,6 +136,7 @@
 		database.close();
 		// From now on a tap picks a city, and back returns to the provinces.
 		isProvinceLevel = false;
+		currentProvinceCode = provinceNo;
 		cityAdapter = new AreaAdapter(context, cityList);
 		cityAdapter.setProvinceLevel(false);
 		cityListView.setAdapter(cityAdapter);
@@ -136,6 +148,49 @@
      */
     public void setHeightOffset(int heightOffset){
     	this.heightOffset = heightOffset;
+    }
+    
+    /**
+     * Sets the province whose cities are shown when the dialog opens.
+     * @param provinceCode code of the province, or null to open at the province list
+     */
+    public void setInitialProvince(String provinceCode){
+    	this.initialProvinceCode = provinceCode;
+    }
+    
+    /**
+     * Finds the row of a province in the province list.
+     * @param provinceCode
+     * @return the position, or -1 when the code is not in the list
+     */
+    private int findProvincePosition(String provinceCode){
+    	if(provinceCode == null || provinceList == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < provinceList.size(); i++){
+    		StringPair province = (StringPair)provinceList.get(i);
+    		if(provinceCode.equals(province.getSecond())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Opens the cities of the initial province, if one was set and is known.
+     */
+    private void openInitialProvince(){
+    	int position = findProvincePosition(initialProvinceCode);
+    	if(position < 0){
+    		return;
+    	}
+    	loadCities(initialProvinceCode);
+    	if(cityList.isEmpty()){
+    		// Nothing to pick under this province, so stay on the province list at its row.
+    		isProvinceLevel = true;
+    		cityListView.setAdapter(provinceAdapter);
+    		cityListView.setSelection(position);
+    	}
     }
     
 	@Override
@@ -157,6 +212,7 @@
         backTextView.setOnClickListener(new CityListBackListener(this));
         
         loadProvinces();
+        openInitialProvince();
         
     }
 	
@@ -165,8 +221,8 @@
 		
 		boolean result = true;
 		
-	    // Back is consumed on ACTION_DOWN: on the city list it only returns to provinces. Other
-	    // keys get the default handling.
+	    // Back is consumed on ACTION_DOWN: on the city list it only returns to provinces, at the
+	    // row of the province that was open. Other keys get the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (isProvinceLevel) {
@@ -174,6 +230,10 @@
             } else {
                 cityListView.setAdapter(provinceAdapter);
                 isProvinceLevel = true;
+                int position = findProvincePosition(currentProvinceCode);
+                if (position >= 0) {
+                    cityListView.setSelection(position);
+                }
             }
         } else {
             result = super.onKeyDown(keyCode, event);
